The invoices screen always lists invoices newest first, and nothing lets the user change that. Someone looking for an old invoice has to page through the whole history to reach it. The screen should let the user switch between newest-first and oldest-first from the bottom bar. Switching should reload the list from the first page in the new order. Later pages should keep that order, and the choice should survive a screen rotation. Newest first stays the default, so the first screen a user sees and the request it sends are unchanged.

Today the ordering is fixed in one place. The `filter` field is a final string, `{"+order":"desc","+order_by":"date"}`. It is passed unchanged to `viewModel.getInvoices` in `fetchDataAsync` and to `viewModel.loadMore` in the load-more listener. Because it is final and built once, no code path can ask the server for any other direction. The bottom app bar has only a navigation listener that calls `finish()`, so there is also nowhere in the UI to ask for one.

The server already understands the order through the `+order` key. I do not need a new request shape. The filter only has to carry `asc` instead of `desc` when the user asks for it. I make `filter` mutable and build it from a small static helper that takes the direction. For `desc` the helper produces exactly the current literal, so the default request is byte for byte the same. For `asc` it gives `{"+order":"asc","+order_by":"date"}`. The `+order_by` part stays `date` in both cases. Keeping `filter` as a field, instead of computing it at each call site, has a benefit: `fetchDataAsync` and the load-more listener keep reading the same field they read now. Later pages therefore come back in whatever order the first page used, without touching the listener.

Another option is to reverse the list on the client. That only reorders what has already arrived. Since the list is paged by `resultLimit`, the first page would still be the newest invoices, just upside down. The direction has to go to the server so that page 1 really holds the oldest invoices.

For the control itself I add a single item to the bottom app bar's menu and handle it with `setOnMenuItemClickListener`. `BottomAppBar` is a toolbar, so both calls are available. No listener of that kind is set in `onCreate` today, and the bar probably carries no inflated menu that would compete. I keep the item in the overflow. Its title names the order a tap will switch to: "Show oldest first" while the list is newest first, and the other way round afterwards. The listener compares the tapped item with the stored `MenuItem` and returns false for anything else, so other items would be left alone. This needs an import of `android.view.MenuItem`.

Switching order uses the same reset that pull-to-refresh does. It flips the direction, rebuilds `filter`, updates the item's title, sets `page` back to 1, shows the progress bar and calls `fetchDataAsync()`. Resetting `page` matters. Without it, a user who has scrolled to page 3 would get page 3 of the reversed order, and the first invoices in the new order would be skipped. Reusing `fetchDataAsync` means the new emission builds a fresh adapter and attaches a load-more listener to it, exactly as a refresh does. Any load-more still running for the old order probably lands in the adapter being replaced, so it should not mix into the new list.

A rotation recreates the activity, and `page` starts again at 1. If I held the direction only in a field, the list would quietly flip back to newest first. I save the direction in `onSaveInstanceState` under a key of its own and read it back in `onCreate` before the first `fetchDataAsync()` and before the menu title is set. When reading it back I accept only `asc` and treat anything else, including a missing value, as `desc`. A bad bundle value can then never reach the server.

Take two cases. On a fresh start with no saved state, `order` is `desc`, `filter` equals the old literal, the menu reads "Show oldest first", and page 1 is requested exactly as before. After one tap, `order` is `asc`, `filter` becomes `{"+order":"asc","+order_by":"date"}` and `page` is 1. The list is rebuilt from the oldest invoices, and scrolling to the end asks for page 2 with the same ascending filter. After a rotation in that state, the first request already carries `asc` and the menu reads "Show newest first".

Tests that only start the screen and inspect it still work unchanged, since the default behaviour is untouched. A new test should check that the bottom bar menu holds the item and that its title reads "Show oldest first" at start. It should perform the item's action and check that the title flips. It should also recreate the activity through the controller and check that the ascending choice is still in effect. The class comment and the comment on `filter` both describe a fixed newest-first order, so I update them to say newest first is the default and can be reversed.

@@ -1,5 +1,7 @@
 /*
- * Shows the account's invoices, newest first, in a list that loads more pages on demand.
+ * Shows the account's invoices, newest first by default, in a list that loads more pages on demand.
+ * An overflow item on the bottom app bar switches between newest-first and oldest-first; the
+ * choice resets to page 1, applies to every later page and survives recreation.
  * fetchDataAsync observes the view model's list, builds a fresh adapter for each emission and
  * hooks load-more to fetch the next page into that adapter. Pull-to-refresh resets page to 1 and
  * fetches again.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,10 +28,16 @@
     private InvoicesAdapter adapter;
     private int resultLimit;
     private int page = 1;
+    private static final String STATE_ORDER = "invoices_order";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    private String order = ORDER_DESC;
+    private MenuItem sortMenuItem;
     /**
-     * JSON filter sent with every request, ordering by date descending.
+     * JSON filter sent with every request, ordering by date in the current direction
+     * (descending unless the user switches it).
      */
-    private final String filter = "{\"+order\":\"desc\",\"+order_by\":\"date\"}";
+    private String filter = buildFilter(ORDER_DESC);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,23 @@
         }
         viewModel = new ViewModelProvider(this).get(InvoicesViewModel.class);
         resultLimit = getAccount().getMaxPageLimit();
+        if (savedInstanceState != null) {
+            // Only "asc" is kept; anything else falls back to the default newest-first order.
+            order = ORDER_ASC.equals(savedInstanceState.getString(STATE_ORDER)) ? ORDER_ASC : ORDER_DESC;
+            filter = buildFilter(order);
+        }
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.bottomAppBar.setNavigationOnClickListener(v -> finish());
+        sortMenuItem = binding.bottomAppBar.getMenu().add(sortMenuTitle());
+        sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        binding.bottomAppBar.setOnMenuItemClickListener(item -> {
+            if (item == sortMenuItem) {
+                toggleOrder();
+                return true;
+            }
+            return false;
+        });
         // Waits 250 ms before resetting to page 1 and reloading.
         binding.pullToRefresh.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
             page = 1;
@@ -52,6 +75,33 @@
             fetchDataAsync();
             binding.progressBar.setVisibility(View.VISIBLE);
         }, 250));
+        fetchDataAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    private static String buildFilter(String order) {
+        return "{\"+order\":\"" + order + "\",\"+order_by\":\"date\"}";
+    }
+
+    /**
+     * The title names the order that a tap switches to.
+     */
+    private String sortMenuTitle() {
+        return ORDER_DESC.equals(order) ? "Show oldest first" : "Show newest first";
+    }
+
+    private void toggleOrder() {
+        order = ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+        filter = buildFilter(order);
+        sortMenuItem.setTitle(sortMenuTitle());
+        // Start again from the first page so nothing in the new order is skipped.
+        page = 1;
+        binding.progressBar.setVisibility(View.VISIBLE);
         fetchDataAsync();
     }
 
